A section of the manual knows its number and its key, but neither leads back to the section. The only way back goes through the creative section, and BASICS and FAULTS have none, so they can never be found. Nor can a section say which one comes before or after it. Please make it possible to find any section from its number or its key, and to step through the book in reading order in both directions. An unknown number or key, and either end of the book, should be an ordinary answer rather than an error. Existing lookups must behave as they do now.

A section gives out two identifiers of its own: number(), which is ordinal() + 1, and the key its translation strings are built from. Both are one-way. Given a section I can get its number, but given a 3 or the text "faults" there is no ready answer. The one route back is ofCreativeKey, which takes the identifier of something else, the creative section.

That route cannot serve as a general one. The loop tests creative.equals(s.creativeKey), and the comment beside it says that BASICS and FAULTS never match because their creative key is null. So ofCreativeKey("faults") falls out of the loop and throws IllegalArgumentException with "no book section for creative section faults", although FAULTS is a perfectly good section whose key is "faults". That is right for a question about creative sections and useless for one about book sections.

The need is real because the rest of the book already hands these identifiers out. Page labels are formatted from section.number(), and a contents page is identified as "contents:" followed by section.key(). Anything that wants to go from such a label or identifier to the section has to walk values() itself, and anything that wants a previous or next section has to do ordinal arithmetic outside the enum. The rule that numbers start at 1 belongs beside number(), not in each caller.

So I want two lookups, ofKey and ofNumber, and two steps, next and previous. The steps rest on ofNumber: next asks for number() + 1 and previous for number() - 1. This way the range check exists once, and the ends of the book follow from it. For FAULTS, next asks for 9, and with eight sections that is above the length, so the result is empty. For BASICS, previous asks for 0, which is below 1, and the result is empty too. In the middle, SECURITY is 7 and its next is ofNumber(8), which takes index 7 and gives FAULTS.

The obvious alternative is to follow ofCreativeKey and throw on a miss. I decide against it for the new methods. A creative key probably always comes from the program's own creative sections, so a miss there is a programming mistake. A number or a key may well come from text, and reaching the end of the book is not a mistake at all. Optional says this in the signature, whereas returning null would leave it to a comment and invite a forgotten check. Wrapping round from FAULTS to BASICS is another possibility, but a book has a first and a last section, and a caller who wants a loop can build one from the empty result.

I also consider loosening ofCreativeKey so that it falls back to the book key. That would make "faults" work there, but it would blur two namespaces that only happen to share words, and it would silently accept a creative section that the book does not cover. The exception is what reveals that gap, so the method keeps its result, its message and its NullPointerException for a null argument.

Null deserves a word for ofKey, since it differs from its neighbour. I compare as s.key.equals(key), with the section's own key on the left. Each constant has a key, so a null argument matches nothing and yields empty, in line with any other unknown key. The comparison is exact, so "Faults" with a capital is also empty. I leave case folding out, because the keys are identifiers and not words a reader types.

ofNumber indexes values() directly, so it is tied to declaration order in the same way as number(). If somebody reorders the constants, both move together and remain inverses. The two comments that name 9 and 0 assume the present eight sections and their first and last constants, as the comment in number() already does, so adding a section means looking at them again. The key also takes on a second duty, since a duplicate would make ofKey return only the earlier constant. I say so at the field, and I extend the notes at the head of the file and on the enum to describe the new ways in.

A test should go over all constants and check that ofNumber(s.number()) and ofKey(s.key()) both give s, which covers BASICS and FAULTS without special cases. It should pin the misses: 0, 9, a negative number, an unknown key and null. Walking next from BASICS should visit values() in order and then stop, and previous from FAULTS should give the reverse. Last, ofCreativeKey("faults") should still throw, so that the two lookups stay distinct.

@@ -2,14 +2,22 @@
  * Lists the book's sections in reading order; the declaration order fixes each section's 1-based
  * number and its colour slot in BookTokens.SECTION. Each constant carries a translation key
  * fragment, an optional creative section key and an icon item id, from which the name and hook
- * translation keys are built. ofCreativeKey maps a creative section back to its book section.
+ * translation keys are built. ofCreativeKey maps a creative section back to its book section, and
+ * throws if there is none. ofKey and ofNumber find a section by the key and the number it gives out
+ * itself, and next and previous step through the reading order; these four answer with an empty
+ * Optional where there is no section.
  */
 package com.alsator.book.content;
 
 import com.alsator.book.BookTokens;
 
+import java.util.Optional;
+
 /**
  * The sections of the manual, in reading order.
+ *
+ * <p>The order has two ends: nothing comes before the first section or after the last, and
+ * {@link #previous} and {@link #next} do not wrap round.
  */
 public enum Section {
 
@@ -22,7 +30,10 @@
     SECURITY("security", "security", "create_stats:tamper_sensor"),
     FAULTS("faults", null, "create_stats:klaxon_alarm");
 
-    /** Key of the section's translation strings. */
+    /**
+     * Key of the section's translation strings. No two sections may share one, since
+     * {@link #ofKey} finds the section by it.
+     */
     private final String key;
     /** The creative section carrying the section, or null for the two sections that have none. */
     private final String creativeKey;
@@ -37,6 +48,18 @@
     public int number() {
         // One-based, so BASICS is 1 and FAULTS is 8.
         return ordinal() + 1;
+    }
+
+    /** The section read after this one, or empty for the last. */
+    public Optional<Section> next() {
+        // FAULTS asks for 9, which no section has.
+        return ofNumber(number() + 1);
+    }
+
+    /** The section read before this one, or empty for the first. */
+    public Optional<Section> previous() {
+        // BASICS asks for 0, which no section has.
+        return ofNumber(number() - 1);
     }
 
     public String key() {
@@ -76,4 +99,24 @@
         }
         throw new IllegalArgumentException("no book section for creative section " + creative);
     }
+
+    /**
+     * The section with the given key, as {@link #key} returns it, or empty if there is none.
+     * Unlike {@link #ofCreativeKey} this reaches every section, BASICS and FAULTS included.
+     */
+    public static Optional<Section> ofKey(String key) {
+        for (Section s : values()) {
+            // Every section has a key, so a null argument matches none of them.
+            if (s.key.equals(key)) return Optional.of(s);
+        }
+        return Optional.empty();
+    }
+
+    /** The section with the given number, as {@link #number} returns it, or empty if there is none. */
+    public static Optional<Section> ofNumber(int number) {
+        Section[] all = values();
+        // Numbers are one-based, so 0 is out of range and the last one equals the length.
+        if (number < 1 || number > all.length) return Optional.empty();
+        return Optional.of(all[number - 1]);
+    }
 }
